The remaining-time text for bans and mutes always lists every non-zero unit, from years down to seconds. A ban that still has a month, some days, hours, minutes and seconds left turns into one long line on a kick screen or in chat, even though a player only needs a rough idea of how long is left. Callers should be able to ask for a shorter form that shows only the largest few units. The smaller units should be cut off rather than rounded up, so the shown time is never more than what remains. Today's full output must stay exactly as it is for existing calls.

The time formatter takes a start and an end timestamp. It breaks the difference into seconds, minutes, hours, days, weeks, months and years by repeated subtraction. Then seven separate if blocks append every unit whose count is above zero, each with a trailing space, using the singular name for one and the plural for more. If nothing was appended, the result becomes "0 Sekunden". There is no way to limit how many units appear. The only choice a caller has is the two timestamps.

That matters because this text is what a player reads about a ban or mute. The tempmute path in the time wheel listener sends it straight into chat as "Verbleibende Zeit". The ban and mute screens probably build their remaining-time line the same way. For a long temporary ban the result can carry all seven units. For example, 1 Jahr 2 Monate 3 Wochen 4 Tage 5 Stunden 6 Minuten 7 Sekunden is far more detail than anyone needs. The units are counted strictly from the two timestamps, so the seconds part is already stale by the time the message is read. What is missing is an option to show only the leading units.

I want the existing two-argument method to keep producing exactly what it does now. So I add a three-argument overload that takes a maximum unit count, and turn the two-argument one into a call of the new one with no limit. I pick 0 as the "no limit" value and treat anything at or below zero the same way. That way a caller cannot get an empty string by passing a silly count, and there is no magic large number in the delegating call. The existing call with two longs still resolves to the two-argument overload, so the time wheel listener compiles and gets the same text.

Making the limit work with seven independent if blocks would mean a counter check inside every block, duplicated seven times. I find it cleaner to put the seven counts into an int array in the order years to seconds, from largest to smallest. The unit names go into two parallel arrays, one singular and one plural, kept as private constants next to the other static field at the top of the class. A single loop walks the array, skips zeros, stops once the requested number of units has been listed, and appends the amount, a space, the right name and a trailing space. That is the same string shape the if blocks produce. For the unlimited case the output is character for character the same. Each non-zero count is appended in the same order, with "Jahr"/"Jahre" and so on chosen by the same greater-than-one test.

The first if block assigns with a plain equals instead of appending. This only works because result is still empty at that point, so appending to the empty string in the loop gives the same outcome. I keep the plural test as amounts[i] > 1 and the skip test as amounts[i] <= 0. The counts can never be negative here, because every loop only moves whole units upward while the remainder stays non-negative. So the skip is the same as the old "> 0" guards.

One question is what "the largest units" means when a middle unit is zero. I count only units that are actually listed. I skip zero ones rather than counting them against the limit. Otherwise a limit of two on "1 Monat 0 Wochen 1 Tag" would give just "1 Monat ", which throws away information for no reason. The consequence is that the listed units need not be neighbours: a limit of two can show months and days with no weeks in between. I think that reads naturally in German, and it matches how the full text already omits zero units.

The choice between truncating and rounding matters for a ban screen. Rounding the last listed unit up could tell a player that two hours are left when it is really one hour and fifty minutes. Rounding down never promises an earlier unban than the real one, and it also needs no extra arithmetic. The counts are already whole units after the subtraction loops, so dropping the tail just means not appending it. I write that down in the doc comment of the new overload so callers know the shortened text understates rather than overstates.

To check the example already in the existing doc comment: 90061000 ms gives 90061 seconds, then 1501 minutes and 1 second, then 25 hours and 1 minute, then 1 day and 1 hour. The counts are therefore zero years, months and weeks, and one each of days, hours, minutes and seconds. The present code yields "1 Tag 1 Stunde 1 Minute 1 Sekunde ". The two-argument call still yields exactly that. The new call with a limit of 2 yields "1 Tag 1 Stunde ", and with a limit of 1 it yields "1 Tag ".

A second example shows the skipping. Twenty-nine days and three hours is 2516400000 ms. The loops turn this into 29 days and 3 hours. The days loop makes 4 weeks and 1 day, and the four-weeks-per-month loop then makes 1 month and 0 weeks. The full text today is "1 Monat 1 Tag 3 Stunden ". With a limit of 2 the new text is "1 Monat 1 Tag ", and with a limit of 1 it is "1 Monat ". The existing comment that 28 days already show as "1 Monat" stays true, because the conversion loops are untouched.

The fallback to "0 Sekunden" needs a look. It applies when nothing was appended. With a positive limit the loop lists at least one unit whenever any count is non-zero, because the limit check only stops the loop after at least one unit has been listed. So result is empty in exactly the same cases as before: a span under one second, or a negative span where the first subtraction loop never runs. The comment describing that fallback therefore stays correct. Both cases still give "0 Sekunden" without a trailing space, whatever limit is passed.

I leave the subtraction loops alone. Replacing them with division would be a separate change and is not what this option needs. The loops already note that their work grows with the span, and that is unrelated to how many units are printed. I also do not switch any existing caller or message to the shorter form. The ban and mute texts keep their full remaining-time line, and whoever wants the shorter text opts in by passing a limit.

Nothing stored or sent changes. This is purely string formatting on the local side, and no SQL, Gateway command format or map contents are involved. The unit names are the same German words that the if blocks hard-code today, only moved into the two arrays. The arrays are private and only read, so they add nothing callers could depend on. The original doc comment still describes the two-argument method correctly: it lists only the non-zero units with a trailing space.

A test should pin down four things. First, the unlimited form still gives "1 Tag 1 Stunde 1 Minute 1 Sekunde " for 0 and 90061000, and "0 Sekunden" for equal timestamps and for end before start. Second, a limit of 2 on the same span gives "1 Tag 1 Stunde ". Third, the 2516400000 ms span with a limit of 2 gives "1 Monat 1 Tag ", which proves zero units are skipped rather than counted. Fourth, a limit of 0 and a negative limit both match the unlimited output, and a limit larger than the number of non-zero units changes nothing.

@@ -29,6 +29,10 @@
 
 	/** Counts the changes to Main's ban and mute maps (mute and tempmute through unMute), so that Main.loadMap hands over no rows read before one. */
 	public static volatile int mapChanges;
+
+	/** Unit names for getTimeDiff, from the largest unit down to the smallest. */
+	private static final String[] TIME_UNITS_SINGULAR = { "Jahr", "Monat", "Woche", "Tag", "Stunde", "Minute", "Sekunde" };
+	private static final String[] TIME_UNITS_PLURAL = { "Jahre", "Monate", "Wochen", "Tage", "Stunden", "Minuten", "Sekunden" };
 
 	/**
 	 * Sets Banned and clears TempBanned so the row holds only a permanent ban. Either branch ends
@@ -234,6 +238,16 @@
 	 * then 1501 min 1 s, then 25 h 1 min, then "1 Tag 1 Stunde 1 Minute 1 Sekunde ".
 	 */
 	public static String getTimeDiff(long start, long end) {
+		return getTimeDiff(start, end, 0);
+	}
+
+	/**
+	 * Works like getTimeDiff(start, end) but lists at most maxUnits of the non-zero units, taken
+	 * from the largest down; the smaller ones are cut off, not rounded, so the text never shows
+	 * more time than is left. A maxUnits of 0 or less lists every unit. For example 90061000 ms
+	 * with maxUnits 2 gives "1 Tag 1 Stunde ".
+	 */
+	public static String getTimeDiff(long start, long end, int maxUnits) {
 		String result = "";
 		long diff = end - start;
 
@@ -277,54 +291,23 @@
 			years++;
 		}
 
-		if (years > 0) {
-			if (years > 1) {
-				result = years + " Jahre ";
+		// Units are taken from the largest down; zero ones are skipped and do not count against
+		// maxUnits, so the listed units need not be neighbours.
+		int[] amounts = { years, months, weeks, days, hours, minutes, seconds };
+		int listed = 0;
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[i] <= 0) {
+				continue;
+			}
+			if (maxUnits > 0 && listed >= maxUnits) {
+				break;
+			}
+			if (amounts[i] > 1) {
+				result += amounts[i] + " " + TIME_UNITS_PLURAL[i] + " ";
 			} else {
-				result = years + " Jahr ";
-			}
-		}
-		if (months > 0) {
-			if (months > 1) {
-				result += months + " Monate ";
-			} else {
-				result += months + " Monat ";
-			}
-		}
-		if (weeks > 0) {
-			if (weeks > 1) {
-				result += weeks + " Wochen ";
-			} else {
-				result += weeks + " Woche ";
-			}
-		}
-		if (days > 0) {
-			if (days > 1) {
-				result += days + " Tage ";
-			} else {
-				result += days + " Tag ";
-			}
-		}
-		if (hours > 0) {
-			if (hours > 1) {
-				result += hours + " Stunden ";
-			} else {
-				result += hours + " Stunde ";
-			}
-		}
-		if (minutes > 0) {
-			if (minutes > 1) {
-				result += minutes + " Minuten ";
-			} else {
-				result += minutes + " Minute ";
-			}
-		}
-		if (seconds > 0) {
-			if (seconds > 1) {
-				result += seconds + " Sekunden ";
-			} else {
-				result += seconds + " Sekunde ";
-			}
+				result += amounts[i] + " " + TIME_UNITS_SINGULAR[i] + " ";
+			}
+			listed++;
 		}
 		// A span under one second, or a negative one, falls through to this text, which has no
 		// trailing space.
